In the lobby, the traits button is a bare shard with only a name. It does not say that the first click draws the player's traits, and it does not show which traits the player already has. The button should explain the roll before it happens. Afterwards it should list the player's known traits, with the same names and the same skipping of unknown ids as the profile head.

Today the traits button in `build()` is an `AMETHYST_SHARD` with only the `gui.traits-button` name. Its click handler checks `isTraitsRolled()` on the freshly read profile and calls `plugin.character().rollTraits(...)` when the traits are not rolled yet, then opens `TraitsGui`. So the first click does something permanent, a random roll, and the item gives no warning. Once the roll is done, the button still gives no hint of what the player got. That information exists in the lobby, but only in the "Traits" line of the profile head's lore. The skill tree and attributes buttons already preview their state through lore, with their points line, so the traits button is the odd one out.

I want the lore to depend on `profile.isTraitsRolled()` at build time. If the traits are not rolled, one line says that clicking draws them. If they are rolled, there is one line per known trait name, or a single "no trait" line when nothing resolves. Reading the profile captured at the start of `build()` is enough here. Clicking moves the viewer to `TraitsGui`, and coming back through the other screens always builds a fresh `ClassSelectGui`, so the lore cannot go stale while it is on screen.

The names have to match the head exactly. The head resolves each id with `plugin.content().trait(id)`, skips ids with no definition, and uses `t.name()`. Copying that loop into the button would give two places that could drift apart. So I move it into a small private helper, `knownTraitNames`, which both the head and the button call. The head keeps its behaviour: its local list is now filled by the helper, and the existing comment about skipped ids and the missing "Traits" line stays true. I build the lore strings through `Text.item` and pass them to `ItemBuilder.lore`, the same pattern the class icons use. The texts are hardcoded French like the rest of `profileHead`, so no new message key has to exist in the messages config.

Edge cases come from the ids. If a profile is rolled but every id is unknown, the helper returns an empty list, and the button shows "Aucun trait" where the head simply omits its line. That is deliberate: a button with the roll already spent should say so. The button is still only placed under the same `mod.traits()` and non-empty content condition, in `bottomRow + 5`, and the click handler is unchanged.

Take a profile with traits not rolled. Today the button has no lore. After the change it shows "Cliquez pour tirer vos traits". Now take a rolled profile whose traits are ["brave", "ghost"], where only "brave" has a definition named "Brave". Today there is still no lore. After the change there is a single line, "- Brave", and the head's line keeps reading "Traits : Brave". A test should pin down both states, the empty-after-roll case, and the fact that unknown ids stay hidden in both places.

@@ -128,8 +128,22 @@
 						e -> new RaceGui(plugin, viewer).open());
 			}
 			if (mod.traits() && !plugin.content().traits().isEmpty()) {
-				set(bottomRow + 5, new ItemBuilder(Material.AMETHYST_SHARD)
-						.name(plugin.messages().raw("gui.traits-button")).build(),
+				// Before the roll the button warns that a click draws the traits; afterwards it
+				// lists the known traits, resolved the same way as on the profile head.
+				ItemBuilder traits = new ItemBuilder(Material.AMETHYST_SHARD)
+						.name(plugin.messages().raw("gui.traits-button"));
+				if (!profile.isTraitsRolled()) {
+					traits.lore(Text.item("<yellow>Cliquez pour tirer vos traits"));
+				} else {
+					List<String> names = knownTraitNames(profile);
+					if (names.isEmpty()) {
+						traits.lore(Text.item("<dark_gray>Aucun trait"));
+					}
+					for (String name : names) {
+						traits.lore(Text.item("<gray>- <white>" + name));
+					}
+				}
+				set(bottomRow + 5, traits.build(),
 						e -> {
 							// Traits are rolled on the first opening if they are not yet rolled,
 							// using the profile as it is at click time, and the traits screen
@@ -185,15 +199,9 @@
 		lore.add(Text.item("<gray>Métier : " + (job == null ? "<dark_gray>-"
 				: job.name() + " <gray>Niv. <white>" + plugin.jobs().level(p))
 				+ (spec == null ? "" : " <dark_gray>(" + Text.plain(spec.name()) + ")")));
-		List<String> traitNames = new ArrayList<>();
 		// Trait ids with no content definition are skipped, and the "Traits" line is left out when
 		// no names remain.
-		for (String id : p.getTraits()) {
-			Trait t = plugin.content().trait(id);
-			if (t != null) {
-				traitNames.add(t.name());
-			}
-		}
+		List<String> traitNames = knownTraitNames(p);
 		if (!traitNames.isEmpty()) {
 			lore.add(Text.item("<gray>Traits : " + String.join("<gray>, ", traitNames)));
 		}
@@ -206,6 +214,21 @@
 		meta.lore(lore);
 		head.setItemMeta(meta);
 		return head;
+	}
+
+	/**
+	 * Returns the names of the profile's traits, in profile order, skipping ids that have no
+	 * content definition.
+	 */
+	private List<String> knownTraitNames(PlayerProfile p) {
+		List<String> names = new ArrayList<>();
+		for (String id : p.getTraits()) {
+			Trait t = plugin.content().trait(id);
+			if (t != null) {
+				names.add(t.name());
+			}
+		}
+		return names;
 	}
 
 	/**
